The chat popup test covers only one path: the cancel icon on the second start and the second button on the third. Nothing checks that a tap on the first (chat) button also counts as a close. Nothing checks that starts where the popup is simply left open use up no close. The popup is never confirmed visible before it is closed, and nothing checks that it stays away after the fourth start. I want these cases covered so that changes to the close counting are caught, and I want the server setup shared between tests rather than copied into each one.

The test class holds one long scenario. The test starts the stand-ins, gives the API an image, a text and two buttons, marks a fresh install, and then runs four starts through the `start` helper. The first and fourth starts assert that `iv_bg` is absent. The second start closes the popup with `iv_cancel` and the third closes it with `chat_button2`. After each click it asserts `assertFalse(popup.isShown())`. The class comment gives the rule: no popup on the very first start, then one on each start until the user has closed it twice.

That rule has more edges than the single scenario reaches. A close can come from three controls: the cancel icon, the first button and the second button. Only two of them are tested. The first button is the app's own chat entry. Its label is replaced by `R.string.app_live_chat_prompt`, so it plausibly runs through a different click path from the LINE button. If that path opened the chat without recording a close, the popup would keep coming back, and no test would notice.

The rule also says "until the user has closed it twice", not "for two starts". Those are different counts. Suppose the app counted shown starts instead of closes. With the present lines, start two shows it, start three shows it, start four is empty, and the existing test still passes, because every start that shows the popup also closes it. A scenario that leaves the popup open across several starts is the only way to tell the two counts apart.

There is a smaller weakness too. `assertTrue` is imported but never used. The popup is reached through `findViewById(R.id.iv_bg).getParent()`, and the `start(true)` helper only waits for `iv_bg` to exist. A view can exist in the hierarchy while it is hidden. So `assertFalse(popup.isShown())` after the click proves little: it would hold just as well if the popup had never been visible. Asserting `isShown()` before each close makes the later `assertFalse` mean something.

I start with the shared pieces. The four lines that start the stand-ins and configure image, text and buttons move into a `serveChatPopup` helper that assigns the `standIns` field. That keeps `stop()` working unchanged, because it still reads the field in `@After`. The helper declares `throws Exception` like the test methods, since I can't be sure `StandIns.start()` throws nothing checked. The cast `(View) main.findViewById(R.id.iv_bg).getParent()` appears at every popup lookup, so it becomes a small static `popupOf(MainActivity)`. I considered folding the lookup into `start` itself, since `start(true)` already waits for `iv_bg`. But `start` returns the activity, and the first and fourth starts need the activity to assert absence. Keeping `start` as it is and adding a separate lookup leaves its contract alone.

In the existing scenario I sharpen the checks; I drop no check. The second start gains `assertTrue(popup.isShown())` before the text and button assertions. The third start gains the same visibility check and a repeat of the text assertion. That shows the popup comes back with the server's text and not as an empty shell. After the fourth start, a fifth start also asserts no `iv_bg`. This pins down that "closed twice" is final and not something that wears off after one more empty start.

The first new test, `aTapOnTheChatButtonCountsAsAClose`, mirrors the existing one with the roles swapped. On the second start it taps `chat_button1` and asserts the popup is hidden. On the third start it closes through `iv_cancel`. The fourth start must then show nothing. With this and the original test, every one of the three controls is used as a close at least once, and the cancel icon is used as both the first and the second close. The popup hiding on a chat button tap is the behaviour the existing comment describes for the second button ("also hides the popup"). I expect the first button to do the same, and the test states that expectation outright.

The second new test, `startsWithoutACloseDoNotCount`, separates counting starts from counting closes. After the empty first start, three starts in a row each assert only that the popup is shown, and none closes it. Then one start closes with the cancel icon, and the next start must still show the popup, because only one close has happened. It closes again, and the final start must be empty. Take a fresh install under a rule that counted shown starts and stopped after two. The fourth start overall would come back with no `iv_bg`, and `start(true)` would wait in `Program.until` for a view that never appears. The test fails on the way, as it should. Under the rule as written, starts two to four show the popup, start five shows it and closes it, start six shows it and closes it, and start seven is empty.

One edge case is the timing inside `start`. It calls `Program.closeAll()` first, so each call is a new app start and not a second activity on top. It also lets 500 pass on the program's clock before returning. The `popupOf(start(true))` pattern in the loop relies on that: the activity is settled before the lookup. If the popup were removed late, `isShown()` would read it after those 500 have passed. That is the same condition the existing assertions already depend on, so the new tests add no new timing risk.

Another edge case is state between tests. Each new test calls `Program.freshInstall()` after `serveChatPopup()`, just as the existing test does. So the close count from one test cannot leak into the next. The `@After` method closes the program and stops the stand-ins whatever the outcome, and every test sets `standIns` through the shared helper. Nothing in `stop()` has to change.

Last, the class comment. It states the rule but says nothing about what counts as a close. I extend it: the cancel icon and either chat button each count, and starts that leave the popup open do not. That way the comment matches what the three tests now pin down. The `button` factory, the `start` helper and its comments stay as they are, because nothing in their behaviour changes.

@@ -21,7 +21,8 @@
 
 /**
  * The chat promo popup the server sets up is not shown on the very first start, then on each start
- * until the user has closed it twice.
+ * until the user has closed it twice. A close is a tap on the cancel icon or on either chat button;
+ * starts that leave the popup open do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPopupTest {
@@ -47,6 +48,19 @@
         return bean;
     }
 
+    /** Starts the stand-ins with the popup the server sets up: an image, a text and two buttons. */
+    private void serveChatPopup() throws Exception {
+        standIns = standin.StandIns.start();
+        standIns.getApi().setChatPopupImage("https://prod.example/images/chat-popup.png");
+        standIns.getApi().setChatPopupText("Questions? We are here.");
+        standIns.getApi().setChatPopup(Arrays.asList(button("chat", "Chat with us"), button("line", "Talk to us on LINE")));
+    }
+
+    /** The popup's root view, the parent of its background image. */
+    private static View popupOf(MainActivity main) {
+        return (View) main.findViewById(R.id.iv_bg).getParent();
+    }
+
     /** A start of the app; with a popup due, until its image has come from the server. */
     private static MainActivity start(boolean popup) throws Exception {
         // Closing first makes every call a new app start rather than a second activity on top of
@@ -68,10 +82,7 @@
 
     @Test
     public void thePopupShowsFromTheSecondStartUntilClosedTwice() throws Exception {
-        standIns = standin.StandIns.start();
-        standIns.getApi().setChatPopupImage("https://prod.example/images/chat-popup.png");
-        standIns.getApi().setChatPopupText("Questions? We are here.");
-        standIns.getApi().setChatPopup(Arrays.asList(button("chat", "Chat with us"), button("line", "Talk to us on LINE")));
+        serveChatPopup();
         Program.freshInstall();
 
         MainActivity first = start(false);
@@ -79,7 +90,8 @@
         assertNull(first.findViewById(R.id.iv_bg));
 
         MainActivity second = start(true);
-        View popup = (View) second.findViewById(R.id.iv_bg).getParent();
+        View popup = popupOf(second);
+        assertTrue(popup.isShown());
         assertEquals("Questions? We are here.", ((TextView) popup.findViewById(R.id.tv_text)).getText().toString());
         View chat = popup.findViewById(R.id.chat_button1);
         View line = popup.findViewById(R.id.chat_button2);
@@ -92,7 +104,10 @@
         assertFalse(popup.isShown());
 
         MainActivity third = start(true);
-        View again = (View) third.findViewById(R.id.iv_bg).getParent();
+        View again = popupOf(third);
+        assertTrue(again.isShown());
+        // The popup comes back with the same text it had on the second start.
+        assertEquals("Questions? We are here.", ((TextView) again.findViewById(R.id.tv_text)).getText().toString());
         // A tap on the second button also hides the popup, and it counts as the second close.
         again.findViewById(R.id.chat_button2).performClick();
         assertFalse(again.isShown());
@@ -100,5 +115,50 @@
         MainActivity fourth = start(false);
         // After two closes the fourth start shows no popup.
         assertNull(fourth.findViewById(R.id.iv_bg));
+
+        // And it stays away on later starts.
+        MainActivity fifth = start(false);
+        assertNull(fifth.findViewById(R.id.iv_bg));
+    }
+
+    @Test
+    public void aTapOnTheChatButtonCountsAsAClose() throws Exception {
+        serveChatPopup();
+        Program.freshInstall();
+
+        assertNull(start(false).findViewById(R.id.iv_bg));
+
+        View popup = popupOf(start(true));
+        assertTrue(popup.isShown());
+        // The first button, the app's own chat, hides the popup just as the cancel icon does.
+        popup.findViewById(R.id.chat_button1).performClick();
+        assertFalse(popup.isShown());
+
+        View again = popupOf(start(true));
+        assertTrue(again.isShown());
+        again.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(again.isShown());
+
+        assertNull(start(false).findViewById(R.id.iv_bg));
+    }
+
+    @Test
+    public void startsWithoutACloseDoNotCount() throws Exception {
+        serveChatPopup();
+        Program.freshInstall();
+
+        assertNull(start(false).findViewById(R.id.iv_bg));
+        // Three starts in a row where the popup is left open: none of them uses up a close.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(popupOf(start(true)).isShown());
+        }
+        popupOf(start(true)).findViewById(R.id.iv_cancel).performClick();
+
+        // One close so far, so the popup is still due.
+        View last = popupOf(start(true));
+        assertTrue(last.isShown());
+        last.findViewById(R.id.iv_cancel).performClick();
+
+        assertNull(start(false).findViewById(R.id.iv_bg));
     }
 }
